A bound product row shows two numbers, the stock (库存) and the local stock (本地库存), but nothing compares them. A shop that offers 12 pieces while holding 7 looks exactly like one whose numbers agree, so whoever manages the goods has to compare every row by eye to find items that can be oversold.

The hosting screen should be able to ask for such rows to stand out, with the stock text in red whenever it is higher than the local stock. This stays off unless requested, can be switched while the list is showing, and never applies to unbound rows.

Each row puts the stock and the local stock into two separate text views. The stock text is the label 库存: followed by whatever getLeft_num returns. The local stock text is built only when getClb_extra is not null, by parsing getNumbers as a double and casting it to int. Both values are at hand within a few lines of each other, yet no condition relates them. That is the whole cause: the row has everything it needs to notice a surplus and simply prints both figures.

The direction that matters is stock above local stock. In that case the shop is offering pieces it does not hold, and an order can probably come in that it cannot fill. The other direction, fewer offered than held, is often a deliberate reserve, so I leave it unmarked. Equal numbers are fine as well, which makes the comparison a strict greater-than.

I want this as an option on the adapter, not a new look for every list. The goods-management fragment builds the adapter from a list alone and hands it straight to its recycler view, so the constructor keeps its signature and the setting starts as false. That screen therefore gets the rows it gets today until it calls setMarkOversold(true). The call can come before or after the adapter is attached. It returns at once if the value is unchanged, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

For the mark itself, the selected flag looks tempting, because the row already uses it on ll_sold_out and tv_bind. But there it means bound or unbound, and giving it a second meaning would mix up the styling of the bind button with a stock warning. Calling setTextColor on the stock view is the other obvious route. It has the recycling trap that the present comments warn about for the selected flag: a holder that was red for one product stays red for the next unless the colour is put back, and the normal colour probably lives in the layout, so I would have to capture it first.

A ForegroundColorSpan avoids that. The colour belongs to the text and not to the view, and the text is set on every bind. An unmarked row gets a plain string, which replaces the spanned one completely, so no reset branch is needed. I fetch tv_kucun with getView and call setText on it directly, since a TextView certainly accepts a CharSequence.

The comparison should use the number the user reads. Local stock is truncated for display, so I move the parse and cast into one small method, getLocalStock, and use it both for the local stock text and for the check. Then the red text can always be explained by the two figures on the row. The existing remark that "7.9" shows as 7 and that a null or non-numeric string throws moves with the expression, because it remains true there.

Take a bound item with a stock of 12 and numbers of "7.9". Today the row reads 库存:12 and 本地库存:7, both in the ordinary colour. With the option off it reads exactly the same. With it on, the check evaluates 12.0 > 7, which is true, so 库存:12 turns red while 本地库存:7 is untouched. With a stock of 7 and the same numbers, 7 > 7 is false and the row stays plain in every case.

An unbound item has no local figure to compare with. The check returns false as soon as getClb_extra is null, before any parsing, so such a row keeps 本地库存:未绑定 and an unmarked stock text even when the option is on. I do not look at the sale status either. An item that has been taken down can be put up again from the same row, so a surplus is worth seeing there too.

The stock value needs some care, because today it is only concatenated and never treated as a number. I go through String.valueOf and Double.parseDouble, which works whether getLeft_num returns a number or text. If the value is not numeric, the present row still displays it, and an optional warning must not turn that into a crash, so a NumberFormatException there means no mark. The catch covers only the stock value. Bad local numbers still throw, as they do now for a bound row; with the option on the exception merely arises slightly earlier, while the stock text is being built.

The description at the top of the file should mention the optional mark, since it lists what the row displays and how bound rows differ. Otherwise the change needs only the platform classes for the span and the colour. No layout or resource has to change. The hosting screen still has to turn the option on before anyone sees red, and whether it does so always or behind a toggle is a separate decision.

A test should bind a bound item at 12 against "7.9" and expect a red span over the full stock text with the option on and none with it off. It should also cover 7 against "7.9", an unbound item and a non-numeric stock, all unmarked. The most valuable case rebinds one holder from a marked item to an unmarked one and checks that no span survives. A last one flips the setting and expects a single refresh, then sets the same value again and expects none.

@@ -3,10 +3,15 @@
  * stock and sale state. It also registers child clicks so the hosting screen can handle the bind,
  * shelve, edit, delete and whole-row taps. Whether the item carries extra local data decides the
  * bind label and the selected state of the sold-out area and the bind button. The layout's
- * selectors can then style bound and unbound rows differently.
+ * selectors can then style bound and unbound rows differently. On request, a bound row whose stock
+ * is higher than its local stock also shows the stock text in red.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class ElemeGoodManagerAdapter extends BaseQuickAdapter<ElemeGoodManageBean, BaseViewHolder> {
+
+    // Colour of the stock text on a bound row that offers more than the local stock.
+    private static final int OVERSOLD_COLOR = Color.RED;
+
+    // Off until the hosting screen asks for the mark.
+    private boolean markOversold = false;
 
 
     public ElemeGoodManagerAdapter(List<ElemeGoodManageBean> goodsManageBeans) {
@@ -54,11 +65,11 @@
         // 12.5 and is formatted to two decimals.
         helper.setText(R.id.tv_price, DataFormatUtils.twoDecimal(item.getSale_price() / 100.00));
         helper.setText(com.calmeno.tatavet.R.id.tv_barcode, "条形码:" + item.getUpc());
-        helper.setText(R.id.tv_kucun, "库存:" + item.getLeft_num());
+        // The mark is part of the text and not of the view, so a recycled row cannot keep it.
+        TextView tv_kucun = helper.getView(R.id.tv_kucun);
+        tv_kucun.setText(getStockText(item));
         if(item.getClb_extra() != null){
-            // Local stock arrives as a numeric string and is truncated, not rounded, so "7.9"
-            // shows as 7. A null or non-numeric string throws.
-            helper.setText(R.id.tv_local_kucun, "本地库存:" + (int)Double.parseDouble(item.getClb_extra().getNumbers()));
+            helper.setText(R.id.tv_local_kucun, "本地库存:" + getLocalStock(item));
             helper.setText(R.id.tv_bind,"取消绑定");
 
             // Both branches set the selected flag explicitly, because a recycled holder would
@@ -87,6 +98,18 @@
     }
 
     /**
+     * Switches the oversell mark on or off. While it is on, a bound row whose stock is higher than
+     * its local stock shows the stock text in red. Rows are bound again when the setting changes.
+     */
+    public void setMarkOversold(boolean markOversold) {
+        if(this.markOversold == markOversold){
+            return;
+        }
+        this.markOversold = markOversold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps status codes 0, 1 and 3 to labels. Any other code gives an empty label, and a null
      * status throws in the switch.
      */
@@ -101,4 +124,42 @@
         }
         return "";
     }
+
+    /**
+     * Builds the stock text, in red if the mark is on and the item is oversold.
+     */
+    private CharSequence getStockText(ElemeGoodManageBean item) {
+        String text = "库存:" + item.getLeft_num();
+        if(!markOversold || !isOversold(item)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERSOLD_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares the stock with the local stock as the row shows it. An unbound item, or a stock
+     * that is not a number, never counts as oversold.
+     */
+    private boolean isOversold(ElemeGoodManageBean item) {
+        if(item.getClb_extra() == null){
+            return false;
+        }
+        double stock;
+        try {
+            stock = Double.parseDouble(String.valueOf(item.getLeft_num()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stock > getLocalStock(item);
+    }
+
+    /**
+     * Local stock of a bound item. It arrives as a numeric string and is truncated, not rounded,
+     * so "7.9" gives 7. A null or non-numeric string throws.
+     */
+    private int getLocalStock(ElemeGoodManageBean item) {
+        return (int)Double.parseDouble(item.getClb_extra().getNumbers());
+    }
 }
